The recent hashtag history can only grow. Once a tag has been posted or opened in a hashtag search, it stays in the history for good, even if it was a typo or was opened by accident, and using it again only moves it to the front. We want the history to support forgetting one particular tag and forgetting everything, so that screens can offer this to users. Forgetting one tag must leave the order of the others alone and tell the caller whether the tag was there. Recording tags must keep working exactly as it does today. The screens themselves are separate work.

Everything that happens to the history today goes through `update`, directly or by way of `add`. For each incoming tag, `update` searches the loaded list for an equal text, takes that old copy out and puts the text at the front. The old copy is therefore only removed in order to be inserted again. No operation ends with a tag gone, so a wrong entry can sink down the list but never leaves it.

This matters because entries arrive easily. Besides the workers that post tweets and toots, the presenters that open a hashtag search call `add`, so a single mistaken tap or a mistyped search is enough to record a tag. Take a stored list of `kotlin`, `andriod`, `java`. The only thing a caller can do with `andriod` today is pass it to `add` again, which gives `andriod`, `kotlin`, `java` and makes the mistake more prominent.

A screen could in principle call `load`, drop the entry itself and hand the list to `save`. I don't want that, because each screen would then repeat the load and save sequence and choose its own rule for which texts are equal. This object already owns that rule for recording, so it should own it for forgetting too. I add `remove` for one text and `clear` for the whole history. With the list above, `remove("andriod")` leaves `kotlin`, `java` and returns true.

The search inside `update` is a hand-written index loop that stops at the first equal text, followed by `removeAt`. That is exactly what the list's own `remove` does: it takes out the first equal element and reports whether it found one. I need the same step in the new function, so I use that call in both places instead of keeping the loop beside a second form of the same lookup. The result of recording does not change. With `kotlin`, `andriod`, `java` stored and `java` coming in, the loop finds index 2, removes it and adds the text in front, giving `java`, `kotlin`, `andriod`, and the shorter form gives the same list. A text that is not stored is simply added in front in both versions.

Matching stays exact, so `remove("Kotlin")` does not touch `kotlin`. Ignoring case might look friendlier, but `update` treats those two as separate entries, and a removal that took out both would surprise a user who sees two rows and deletes one. Taking out only the first equal element is sufficient, because `update` keeps each text once. Only a caller that passes `save` a list with repeated texts could break that, and I see no reason to design for it here.

When the text is absent, `remove` returns false before reaching `save`, so nothing is written for a request that changes nothing. The Boolean lets a screen decide whether it has to refresh its list. `clear` passes an empty list to `save` instead of deleting the preference key, so there is still only one way of writing the history. Neither function blocks a tag permanently: posting or searching it later records it again, and I say so in the comments.

One limitation remains. `remove` loads, changes and saves without a lock, just as `update` does. If a posting worker has loaded the list shortly before a user removes a tag, and saves shortly after, the tag comes back. Two overlapping updates can already lose an entry in the same way, so I leave locking as a question of its own.

Tests should pin down that removing a middle entry keeps the order of the rest and returns true, that removing an unknown text returns false and leaves the stored list as it was, and that loading after `clear` gives an empty list. For `update`, one case with stored `b`, `c` and input `a`, `b` should still give `a`, `b`, `c`, and an input that repeats a text should still store it once. The comments at the top also need to mention the two new operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used hashtag texts newest first as a JSON string array in SharedPreferences. add
  * wraps one text in a HashtagEntity and passes it to update, which loads the stored list, puts
- * each tag at the front and writes the whole list back through save.
+ * each tag at the front and writes the whole list back through save. remove takes one text out of
+ * the stored list and clear empties it.
  */
 package com.fennoria.domain
 
@@ -18,6 +19,7 @@
  *
  * 最新順で保存し表示順はそのまま
  * 更新したものは最新として追加する
+ * 個別の削除と全消去もできる
  */
 object RecentHashtags {
 	private const val PREF_KEY_RECENT_HASHTAGS_JSON_ARRAY = "RecentHashtagsJsonArray"
@@ -56,21 +58,33 @@
 		for (i in size - 1 downTo 0) {
 			val hashtag = hashtags[i].text
 			// 重複チェック
-			var foundOldIndex = -1
-			for (j in recentHashtags.indices) {
-				val oldHashtagText = recentHashtags[j]
-				if (oldHashtagText == hashtag) {
-					foundOldIndex = j
-					break
-				}
-			}
-			if (foundOldIndex != -1) {
-				// remove old index and add now (same as move to first)
-				recentHashtags.removeAt(foundOldIndex)
-			}
+			// remove old copy, if any, and add now (same as move to first)
+			recentHashtags.remove(hashtag)
 			recentHashtags.addFirst(hashtag)
 		}
 		save(recentHashtags)
+	}
+
+	/**
+	 * Takes one text out of the history and leaves the order of the others as it is.
+	 * The text must match exactly, as in update. A later add or update records it again.
+	 *
+	 * @return true if the text was in the history; otherwise false, and nothing is written
+	 */
+	fun remove(hashtag: String): Boolean {
+		val recentHashtags = load(PrefUtil.sharedPreferences)
+		if (!recentHashtags.remove(hashtag)) {
+			return false
+		}
+		save(recentHashtags)
+		return true
+	}
+
+	/**
+	 * Empties the history. A later add or update starts a new one.
+	 */
+	fun clear() {
+		save(LinkedList())
 	}
 
 	fun load(pref: SharedPreferences): LinkedList<String> {
